The loading dialog in the base activity can show the wrong text. While a dialog is in place, a later call with a different message or touch-outside setting is ignored, and the first text stays. This also happens after the dialog has gone from the screen and `hideLoading` was called, because a hidden dialog is kept. Each call should show the message and touch-outside behaviour it asked for, and a call without a message should clear the earlier text. After `hideLoading`, no dialog built here should remain. Identical repeated calls must keep the current dialog, and dialogs that subclasses assign themselves must work as they do now.

`showLoadingDialog` takes a message and an `exclusive` flag, but it uses both only inside the `loadingDialog == null` branch. The message goes into `LoadingDialog.Builder` through `setTipWord`, and the flag goes into `setCanceledOnTouchOutside`. Once `loadingDialog` holds something, both arguments are silently dropped, and the only remaining question is whether `show()` must be called. The existing comment even admits that a reused dialog keeps its first message.

`hideLoading` makes this worse. It clears the field only when the dialog is showing at that moment. If the dialog has already gone from the screen, `hideLoading` does nothing and the dialog stays in `loadingDialog`. The back key can probably cause this, since Android dialogs are cancelable by default, although I have not confirmed what the builder sets. The next request then finds a non-null field and brings the old dialog back with its old text, even though the caller has properly ended the previous loading phase.

Take `showLoadingDialog("Loading", false)` followed by `showLoadingDialog("Saving", true)`. Under the present lines the second call skips the build branch, finds the dialog already showing and does nothing, so the user still reads "Loading" and a touch outside still does not cancel. Under the new lines the second call sees that "Saving" differs from "Loading", dismisses the first dialog, builds one with "Saving" and `true`, and shows it.

The second example involves a hidden dialog: `showLoadingDialog("Loading", false)`, then the user cancels the dialog, then `hideLoading()`, then `showLoadingDialog("Saving", false)`. Today `hideLoading` sees `isShowing` as false and leaves the field alone, so the last call shows "Loading" again. With the new check, `hideLoading` recognises the dialog as one built here and drops it although it is hidden. The last call therefore starts from null and shows "Saving".

The smallest idea is to push the new text into the existing dialog. The code here only ever sets the text on the builder, though, and I do not want to rely on a setter on `LoadingDialog` that I have not checked. The touch-outside flag could be set again on a live dialog, but handling one argument in place and the other by rebuilding gives two paths to reason about. Rebuilding when either argument differs gives a dialog that always matches the call that asked for it.

The opposite extreme is to rebuild on every call. That is simple, but a screen that calls `showLoading()` several times in a row would see its dialog closed and reopened each time, probably with a visible flicker and a restarted icon. `WplMainActivity` and `WplPublicLoginActivity` both call `showLoading()` without a message, so identical repeats are a realistic case. I therefore remember the message and flag that the current dialog was built from, and I reuse the dialog when both are equal.

`loadingDialog` is a public, mutable field, so a subclass may assign its own dialog to it. Today such a dialog is simply shown by the next call, and `hideLoading` leaves it in place while it is hidden. If I compared only the stored arguments, I would throw that dialog away by mistake. Keeping a reference in `builtDialog` and comparing it by identity separates the two cases: a dialog that did not come from this builder is always reused, and it is cleared by `hideLoading` only if it is showing, exactly as now.

The rule that the latest call wins also covers the overload without a message, because `showLoading()` passes an empty message on. If a dialog with a text is in place, this call now replaces it with one whose text is empty, where today the earlier text would stay. That is consistent, but a caller could be surprised by it, so it deserves a short comment on that function. A nested loading phase that wants to keep the outer text has to pass that text itself.

Replacing a dialog has one more consequence. Anything a subclass attached to the old `loadingDialog` object, such as a dismiss listener, does not carry over to the new one, and a dismiss listener on the old one runs when it is replaced while showing. This can only occur when the arguments change, and I consider it acceptable because `hideLoading` already discards the object between phases. It still has to be checked whether any subclass relies on such a listener.

Dropping a dialog now happens in two situations, when it is replaced and when it is hidden, so both go through one private function. It dismisses the dialog if it is showing, then clears the field together with the stored dialog, message and flag. That way no stored value outlives the dialog it describes. The header comment also needs to change, because it says without qualification that repeat calls reuse the dialog.

Tests should pin down four things. Two calls with equal arguments must leave the same instance in `loadingDialog`, while a change of either the message or the flag must produce a different instance, with the old one no longer showing. `hideLoading` after the dialog was cancelled must leave the field null. A dialog assigned from outside must survive both a `showLoadingDialog` call with any message and a `hideLoading` call made while it is hidden.

@@ -1,8 +1,10 @@
 /*
  * Base activity for pages. During beforeInit it sets the base background and puts a back button in
  * the toolbar that finishes the activity, and it passes its context through LocaleManager. It also
- * owns one loading dialog built on first use: showLoading builds and shows it, repeat calls reuse
- * it, and hideLoading dismisses it and drops it, so the next show builds a new one.
+ * owns one loading dialog built on first use: showLoading builds and shows it, repeat calls with the
+ * same message and touch-outside behaviour reuse it, and a call that differs in either replaces it.
+ * hideLoading dismisses it and drops it, also when it is already hidden, so the next show builds a
+ * new one.
  */
 package com.quaralia.valvirio.base
 
@@ -22,6 +24,13 @@
 abstract class WplBaseActivity : BaseMvvmActivity() {
     @JvmField
     var loadingDialog: LoadingDialog? = null
+    /**
+     * The dialog that showLoadingDialog built, and the arguments it was built from. When
+     * loadingDialog holds another instance, a subclass has put its own dialog there.
+     */
+    private var builtDialog: LoadingDialog? = null
+    private var builtMessage: String? = null
+    private var builtExclusive = false
     /**
      * Assigned only in initNavBack, so reading it before beforeInit runs throws.
      */
@@ -62,21 +71,29 @@
     }
 
     fun showLoadingDialog(message: String, exclusive: Boolean) {
-        if (loadingDialog == null) {
+        if (!canReuseLoadingDialog(message, exclusive)) {
+            dropLoadingDialog()
             // the loading icon type is passed to the builder as the dialog style
             val builder = LoadingDialog.Builder(this)
             builder.setIconType(LoadingDialog.ICON_TYPE_LOADING)
             builder.setTipWord(message)
             loadingDialog = builder.create()
-            // Text and touch-outside behaviour are set only when the dialog is built, so a reused
-            // dialog keeps its first message.
             loadingDialog?.setCanceledOnTouchOutside(exclusive)
+            // Text and touch-outside behaviour are set only when the dialog is built, so they are
+            // remembered to tell whether a later call can reuse it.
+            builtDialog = loadingDialog
+            builtMessage = message
+            builtExclusive = exclusive
         }
         if (loadingDialog?.isShowing != true) {
             loadingDialog?.show()
         }
     }
 
+    /**
+     * Shows the dialog with an empty message. The latest call decides the text, so a message that
+     * an earlier call put on the dialog does not stay.
+     */
     fun showLoading() {
         showLoading("")
     }
@@ -87,11 +104,31 @@
     }
 
     fun hideLoading() {
-        // A built but hidden dialog stays in place; only a showing one is dismissed and cleared.
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
+        val current = loadingDialog ?: return
+        // A dialog built here is dropped even when it is already hidden, so its message cannot come
+        // back. A hidden dialog that a subclass assigned stays in place.
+        if (current.isShowing || current === builtDialog) {
+            dropLoadingDialog()
+        }
+    }
+
+    private fun canReuseLoadingDialog(message: String, exclusive: Boolean): Boolean {
+        val current = loadingDialog ?: return false
+        // The arguments of a dialog assigned by a subclass are unknown, so it is shown as it is.
+        if (current !== builtDialog) {
+            return true
+        }
+        return message == builtMessage && exclusive == builtExclusive
+    }
+
+    private fun dropLoadingDialog() {
+        if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
-            loadingDialog = null
         }
+        loadingDialog = null
+        builtDialog = null
+        builtMessage = null
+        builtExclusive = false
     }
 
     fun toast(message: String){
